Once a share launch has started, the code that started it cannot call it off. The observer holds the shared dispatch slot until a result is reported, and it ignores the destruction of its own screen, so a result may arrive for a screen that is gone.

Callers should be able to abandon a launch. That frees the slot and runs the owned cleanup, but delivers no result. An abandoned observer reports that it is not waiting, rejects failures and cannot be started again. Callers should also be able to opt in to abandonment when the owning activity is destroyed. Existing callers must see no difference.

The observer claims a shared slot in `start` and gives it back in two situations: when `machine` reports a result, or when registration throws. In the first, the result lambda calls `unregister` and then `releaseIfOwner`, which takes `onOwnedCleanup` and a block that calls `onComplete(result)`. In the second, `start` rolls back. Neither helps a caller that has simply lost interest, because the public members are `isWaiting`, `fail` and `start`, and none of them means "stop without telling me anything".

The nearest substitute today is `fail(null)`, but that goes to the state machine and probably ends in `onComplete` with a failure result. A screen that is closing would then have to recognise and ignore its own failure. Both existing callers pass only the owner and a result callback, and both use `fail` for a launch that threw. I want to keep that meaning for real errors and not overload it with abandonment.

The owner's destruction is the clearest case where abandonment is needed. `onActivityDestroyed` is an empty override at present, so when the owner goes away the registration, the pending tasks and the slot all stay as they are. The header describes a 5-second timeout armed by `start`, which probably limits the wait before the share target opens. Whether it also ends a launch that is already under way depends on the state machine, and I would have to check that. In any case, nothing in the observer itself reacts to the destruction.

I am adding a `cancel` function that calls `unregister` and then `releaseIfOwner` with the same token and the same `onOwnedCleanup`, but with a block that sets a `cancelled` flag in place of the one that calls `onComplete`. Reusing `releaseIfOwner` matters because the cleanup must run only while this observer still owns the slot, and that call already carries the condition. `releaseOwner(token)`, which the failure path of `start` uses, takes no cleanup, so it would leave the caller's owned state behind.

`cancel` returns whether it really abandoned something. Before `start` the observer owns nothing, so the block should not run, the flag stays false and the observer can still be started. After a result has been delivered the slot has already been released, so `cancel` returns false there too. A second `cancel` returns false at once. This rests on `releaseIfOwner` running its block synchronously, which is probably so given how the result lambda uses it, but it should be confirmed.

The state machine is not told about the cancellation, so its own view can become stale. If it considers the launch under way, `isWaiting` would still return true after `cancel`, and `fail` could still return true for a launch that nobody follows. I therefore check the flag first in both. `start` checks it as well and returns false, because a machine that has already seen part of a launch is not a sound base for a second attempt. A caller who wants to try again creates a new observer.

For destruction I prefer an opt-in constructor parameter, `cancelOnOwnerDestroyed`, with a default of false. Cancelling on every destruction would be simpler, but a caller that currently receives a result after its activity is destroyed would silently stop receiving it. The parameter goes before `onComplete`, so the result callback stays last and trailing-lambda calls still compile. The existing callers name `owner` and pass the callback by name or as a trailing lambda, so they are unaffected.

The destroy handler compares with `activity === owner`, since lifecycle callbacks arrive for every activity in the application. I do not exempt configuration changes. After a rotation Android creates a different instance, and this observer's `owner` is the old one, which never comes back. A caller that wants to survive rotation leaves the option off.

Take an observer that has started, whose machine reports launched, and whose owner is then destroyed. Today `onActivityDestroyed` does nothing, `isWaiting` stays true and the slot stays claimed. With the option set to true, the handler calls `cancel`, `onOwnedCleanup` runs once, `onComplete` is not called, `isWaiting` becomes false and another observer's `claim` can succeed. With the default of false, the same sequence behaves as it does today. As a second example, `fail(error)` after an explicit `cancel` returns false, where today it always returns whatever the machine says.

Tests should pin down that `cancel` after `start` returns true, runs the cleanup exactly once, never calls `onComplete` and lets a second observer start. They should also cover `cancel` before `start`, repeated `cancel`, and `start` and `fail` after `cancel`. For the option, one test should destroy the owner and another should destroy an unrelated activity, which must leave the launch alone. A last one should destroy the owner with the default setting and confirm that the slot is still held.

@@ -4,6 +4,8 @@
  * started and stopped events go to the state machine, whose decisions schedule or cancel a delayed
  * idle check. When the machine reports a result, callbacks and pending tasks are removed, and only
  * if this observer still owns the slot does cleanup run and onComplete receive the result.
+ * cancel abandons a started launch: the slot is released and cleanup runs, but onComplete is never
+ * called. With cancelOnOwnerDestroyed set, the destruction of the owner cancels the launch too.
  */
 package com.melrevex.fxvip.ui.share
 
@@ -18,6 +20,8 @@
     private val owner: AppCompatActivity,
     private val dispatchOwnership: ThirdPartyShareDispatchOwnership = ThirdPartyShareDispatchOwnership.shared,
     private val onOwnedCleanup: () -> Unit = {},
+    // Off by default: a result is then still delivered after the owner has been destroyed.
+    private val cancelOnOwnerDestroyed: Boolean = false,
     private val onComplete: (ThirdPartyShareLaunchResult) -> Unit
 ) : Application.ActivityLifecycleCallbacks {
 
@@ -35,17 +39,21 @@
     }
     private val handler = Handler(Looper.getMainLooper())
     private var registered = false
+    // Set only when cancel gave up a slot this observer held. The state machine is not told, so
+    // the public members check this flag before asking it.
+    private var cancelled = false
 
     private val timeoutTask = Runnable { machine.timeout() }
     private val checkTask = Runnable { machine.completeLaunchIfIdle() }
 
-    val isWaiting: Boolean get() = machine.isLaunched()
+    val isWaiting: Boolean get() = !cancelled && machine.isLaunched()
 
-    fun fail(error: Throwable?): Boolean = machine.fail(error)
+    fun fail(error: Throwable?): Boolean = !cancelled && machine.fail(error)
 
     fun start(): Boolean {
-        // Returns false with nothing registered when another observer already holds the slot.
-        if (!dispatchOwnership.claim(token)) return false
+        // Returns false with nothing registered when this observer was cancelled or another
+        // observer already holds the slot.
+        if (cancelled || !dispatchOwnership.claim(token)) return false
         try {
             application.registerActivityLifecycleCallbacks(this)
             this.registered = true
@@ -58,6 +66,21 @@
             dispatchOwnership.releaseOwner(token)
             throw error
         }
+    }
+
+    /**
+     * Abandons a started launch without reporting a result. The owned cleanup runs and the slot
+     * becomes free for another observer, while this one cannot be started again.
+     *
+     * Returns true if this call abandoned the launch, and false if there was nothing to abandon:
+     * before start, after a result, or after an earlier cancel.
+     */
+    fun cancel(): Boolean {
+        if (cancelled) return false
+        unregister()
+        // Same release as for a result, so cleanup still depends on owning the slot.
+        dispatchOwnership.releaseIfOwner(token, onOwnedCleanup) { cancelled = true }
+        return cancelled
     }
 
     private fun unregister() {
@@ -96,5 +119,12 @@
     override fun onActivityResumed(activity: Activity) = Unit
     override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Configuration changes count as well: the recreated activity is another instance, so
+        // this owner never comes back to receive a result.
+        if (cancelOnOwnerDestroyed && activity === owner) {
+            cancel()
+        }
+    }
 }
